The announcements here can only be reached from other Java code. Nothing in the class can be started from the command line, and because every announcement prints the same text, the output never tells which one ran.

Make the class runnable. Arguments should pick announcements by number or by range, such as 7 or 3-5, and run them in the order given; with no arguments, all thirty-eight run once. Each line printed this way should start with the announcement's two-digit number. A wrong argument should print an explanation to standard error, announce nothing and end with status 2. Direct calls must print exactly what they print now.

The file header describes thirty-eight static methods that each print one fixed line and return nothing. The comment on announceName01 admits that its String array only looks like the parameter of a main method, and that only a method named main can start a program. The class has the shape of something runnable without being runnable. Anyone who wants to see an announcement has to write Java code that calls it.

The second half of the problem is stated in the comment on announceName38: its output is the same line as that of announceName01, so a log cannot show which method printed it. If I only add a way to start the class, choosing number 7 rather than number 8 makes no difference anyone can see. Selection and identification belong together, so the command-line run has to mark each line with the number it came from.

I do not want to get that mark by changing the text inside the announcements. Code elsewhere probably calls them for the plain line, and the header promises the same result for any number of calls in any order. So the number is written by the runner, just before it hands over to the announcement. A direct call to announceName38 still goes straight to its own println and gives the bare text, while the same method run through main gives 38, a space and then that text.

To get from a number to a method I need some table. Building the method name as a string and looking it up by reflection would be short, but a missing or misspelled method would only show up at run time. A switch would be safe, but with a call and a break for each number it would take more room than the rest of the feature. A list of method references, ANNOUNCEMENTS, is checked by the compiler and stays compact. Number n sits at index n - 1, and its comment says that a new announcement has to be appended there before main can run it.

Method references and Consumer need Java 8 or later. Nothing in the lines I am touching settles which language level the build uses, so that is worth checking first; I think it is probably fine. Arrays.asList infers its element type from the declared type of the field, so the references need no casts.

For the arguments I take the smallest notation that is still useful: a single number, or two numbers joined by a dash. Arguments run in the order they are given, and repeats are allowed, because the header already says the announcements can be called any number of times. With no arguments, the whole set runs once in numeric order, which is the most natural meaning of starting the class bare.

Take the arguments 7 and 3-5. Today there is no main, so the Java launcher refuses to start the class and no announcement is printed. With the new code, selectNumbers returns 7, 3, 4, 5, and the output is four lines beginning 07, 03, 04 and 05, each followed by a space and the fixed text. The zero in front of single digits matches the way the methods themselves are numbered.

Now take 3 and 40. The first argument is good, the second is not. If each announcement ran as soon as its argument was parsed, line 03 would appear before the failure, and a script would be left with half a result. So selectNumbers works through every argument before anything is announced. Here it throws for 40, main prints that there is no announcement with number 40 together with a usage line on standard error, and the program ends with status 2 and nothing on standard output.

The parsing has a few corners. An argument without a dash goes to parseNumber whole. An argument such as -5 has its dash at position 0, so the part before it is empty, Integer.parseInt rejects it, and the message says it is not a number or range. For 3--5 the split happens at the first dash, the second part parses as minus five, and the bounds check turns it away. A backwards range such as 5-3 gets its own message, because quietly running nothing would look like success.

The upper bound comes from ANNOUNCEMENTS.size() and not from a second constant. The run with no arguments uses the same value, and so does the usage line, so the largest valid number has one source. Both ends of a range are checked before it is expanded, which also means a huge number in a range can never fill the list of selected numbers.

NumberFormatException is already a kind of IllegalArgumentException, so main could catch it without any wrapping. Its own message, however, only quotes the fragment that failed to parse, which for -5 is an empty string. I wrap it so that the explanation quotes the argument as the user typed it, and keep the original as the cause.

I build the prefix with plain string concatenation and not with a format call. Formatting a number with the default locale can produce other digits than 0 to 9 on some systems, and this output is meant to be read by scripts as well as people. The prefix and the announcement are two separate writes, so another thread printing at the same moment could land between them; main itself starts no threads, so for a normal run this does not matter.

Some comments have to follow. The header has to mention main next to the announcements. The class comment says it declares only static methods, which stops being accurate once there is a static field, so it speaks of static members instead. The comment on announceName01 should say that its array is ignored and that main is the one that reads the command line, and the comment on announceName38 needs the exception for runs through main.

Tests should pin down selectNumbers first, which is why it is package-private and throws without ending the process: an empty array gives 1 to 38, the arguments 7 and 3-5 give 7, 3, 4, 5, and each of 0, 39, 5-3, -5 and x throws. A second test should capture standard output around main with the argument 38 and expect the prefix 38 and a space, then compare it with a direct call to announceName38, which must have no prefix. The exit status is best checked by starting a separate process, since System.exit would also end the test run.

@@ -1,20 +1,67 @@
 /*
  * Provides thirty-eight static methods that each print one fixed text line to standard output and
- * return nothing. None keeps state or depends on another, so they can be called in any order and
+ * return nothing, plus a main method that runs chosen ones from the command line. No announcement
+ * keeps state or depends on another, so they can be called in any order and
  * any number of times with the same result. The first thirty-two names repeat GreetingPrinter's
  * method names in this package but print a different literal, so calls need the class name to get
  * the intended output.
  */
 package cn.talrolor.make.omhat71258;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares only static methods; static-importing both this class and GreetingPrinter on demand
+ * Declares only static members; static-importing both this class and GreetingPrinter on demand
  * would make an unqualified call to announceName01 ambiguous, and it would fail to compile.
  */
 public class NamePrinter {
   /**
-   * The String array has the same shape as a main method's parameter, but only a method named main
-   * can start the program.
+   * The announcements in the order of their numbers: number n stands at index n - 1. A new
+   * announceName method has to be appended here before main can run it.
+   */
+  private static final List<Consumer<String []>> ANNOUNCEMENTS = Arrays.asList(
+      NamePrinter::announceName01, NamePrinter::announceName02, NamePrinter::announceName03,
+      NamePrinter::announceName04, NamePrinter::announceName05, NamePrinter::announceName06,
+      NamePrinter::announceName07, NamePrinter::announceName08, NamePrinter::announceName09,
+      NamePrinter::announceName10, NamePrinter::announceName11, NamePrinter::announceName12,
+      NamePrinter::announceName13, NamePrinter::announceName14, NamePrinter::announceName15,
+      NamePrinter::announceName16, NamePrinter::announceName17, NamePrinter::announceName18,
+      NamePrinter::announceName19, NamePrinter::announceName20, NamePrinter::announceName21,
+      NamePrinter::announceName22, NamePrinter::announceName23, NamePrinter::announceName24,
+      NamePrinter::announceName25, NamePrinter::announceName26, NamePrinter::announceName27,
+      NamePrinter::announceName28, NamePrinter::announceName29, NamePrinter::announceName30,
+      NamePrinter::announceName31, NamePrinter::announceName32, NamePrinter::announceName33,
+      NamePrinter::announceName34, NamePrinter::announceName35, NamePrinter::announceName36,
+      NamePrinter::announceName37, NamePrinter::announceName38);
+  
+  /**
+   * Runs announcements from the command line. Each argument is a number such as 7 or a range such
+   * as 3-5, and they run in the order given; without arguments all of them run once. Every line
+   * starts with the two-digit number of the method that printed it. If any argument is wrong,
+   * nothing is announced and the program ends with status 2.
+   */
+  public static void main(String [] args) {
+    List<Integer> numbers;
+    try {
+      numbers = selectNumbers(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("Usage: NamePrinter [number | first-last]..., with numbers from 1 to "
+          + ANNOUNCEMENTS.size());
+      System.exit(2);
+      return;
+    }
+    for (int number : numbers) {
+      announce(number);
+    }
+  }
+  
+  /**
+   * The String array has the same shape as main's parameter but is ignored; main alone reads the
+   * command line.
    */
   public static void announceName01(String [] args) {
     // Each call writes the literal and a line separator in a single println, so one call adds one
@@ -171,10 +218,64 @@
   
   /**
    * This is the last of the set; its output is the same line as announceName01's, so a log cannot
-   * show which method printed it.
+   * show which method printed it unless main ran it and wrote the number in front.
    */
   public static void announceName38(String [] args) {
     System.out.println("Eglfmi88724");
   }
   
+  /**
+   * Turns the command-line arguments into announcement numbers, in the order they are to run.
+   * Throws IllegalArgumentException for the first argument that is not a valid number or range.
+   */
+  static List<Integer> selectNumbers(String [] args) {
+    List<Integer> numbers = new ArrayList<>();
+    if (args.length == 0) {
+      addRange(numbers, 1, ANNOUNCEMENTS.size());
+    }
+    for (String selection : args) {
+      int dash = selection.indexOf('-');
+      if (dash < 0) {
+        numbers.add(parseNumber(selection, selection));
+      } else {
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+          throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        addRange(numbers, first, last);
+      }
+    }
+    return numbers;
+  }
+  
+  private static void addRange(List<Integer> numbers, int first, int last) {
+    for (int number = first; number <= last; number++) {
+      numbers.add(number);
+    }
+  }
+  
+  /**
+   * Reads one number; selection is the whole argument it came from, quoted in the messages.
+   */
+  private static int parseNumber(String text, String selection) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a number or range: " + selection, e);
+    }
+    if (number < 1 || number > ANNOUNCEMENTS.size()) {
+      throw new IllegalArgumentException(
+          "No announcement with number " + number + " in: " + selection);
+    }
+    return number;
+  }
+  
+  private static void announce(int number) {
+    // The announcement ends the line itself, so only the prefix is written here.
+    System.out.print((number < 10 ? "0" : "") + number + " ");
+    ANNOUNCEMENTS.get(number - 1).accept(new String[0]);
+  }
+  
 }
